Encrypting or decrypting a note attachment needs the whole content in memory today, and more than once. Encryption takes a byte array and builds the Base64 text as one string. Decryption takes that string, decodes it whole, and returns the plain bytes as one array. Large content therefore costs several full copies on the heap.

Callers should be able to encrypt from an input stream into an output stream, and decrypt the same way, using `encryptStream` and `decryptStream`. The text must be exactly what `encrypt` and `decrypt` produce and accept today, so either side can read the other's output.

The class turns plain bytes into Base64 text. That text encodes a random IV of `blockSize` bytes followed by the CBC cipher text, and `decrypt` reverses it. Both directions work on complete arrays. `encrypt` holds the source, the encrypted bytes, the joined `out` array and the Base64 string at the same time. `decrypt` holds the string, the decoded array and the plain result. For small values this is fine. For attachment-sized content the peak memory is several times the content size. The cause is the signatures: a `byte[]` in and a `String` out leave no way to work in pieces.

The cipher itself is already incremental, since `Cipher.update` accepts input in any chunking and `doFinal` adds or checks the padding at the end. The JDK Base64 codec is incremental too, through `Base64.getEncoder().wrap` and `Base64.getDecoder().wrap`. So the streaming versions can pass data from the source, through the cipher and the codec, to the target with one fixed buffer. I pick 8192 bytes for that buffer and keep it as a constant next to `RANDOM`.

The main constraint is the format. Saved values and the far side may already rely on the current layout, so the stream output must match `encrypt` byte for byte. The basic encoder used by `encodeToString` inserts no line breaks, and its wrapped form encodes in 3-byte groups no matter how the writes are split. Writing the IV first and then each cipher piece therefore produces the same characters as encoding the joined array. Take `blockSize` 8 and 16 encrypted bytes. Today `out` is 24 bytes and the text is 32 Base64 characters with no padding. The stream path writes the 8 IV bytes and then the cipher pieces into the encoder, and yields the same 32 characters. Decryption is symmetric: the wrapped basic decoder rejects malformed input with an `IOException`, where `decode` throws `IllegalArgumentException`. Both are reported as the same decrypt failure.

One snag is how the encoder stream is finished. It only writes the last group and its padding when it is closed, and closing it would also close the caller's stream. I wrap the target in a `FilterOutputStream` whose `close` only flushes, so the caller's stream stays open. I also override the array `write` in that wrapper so it forwards whole ranges; the inherited version writes one byte at a time. The decrypt side needs no such wrapper, because nothing is closed there. It just flushes the target at the end.

Cipher creation is now needed in four places, so `getInstance` plus `init` move into a small private `newCipher(mode, iv)`. The two array methods then call it with the IV they already build, and their behaviour does not change. The comment about the IV coming from the first `blockSize` bytes stays true. `update` may return null when a block cipher has no full block ready yet, so a small `writePart` skips null pieces.

I considered making these overloads named `encrypt` and `decrypt`. Even a bare `null` argument would still resolve to a single `encrypt`, since the stream overloads would take two arguments. Distinct names, `encryptStream` and `decryptStream`, keep every existing call unchanged. Neither name clashes with the `IEncrypt` methods, and both are public, so callers reach them through the public subclasses.

The length rules must match `decrypt(String)`. Its check `in.length <= blockSize` rejects input that is only an IV or shorter. On the stream side, reading the IV hits end of stream early for short input. If no body bytes follow the IV, that is the exactly-`blockSize` case. Both paths throw with the same " 密文长度不正确" text, inside the same try as before. For example, with `blockSize` 8, a 12-character input decodes to 8 bytes. The array path throws because 8 <= 8. The stream path reads the IV, sees no body and throws the same message. Input that decodes to 5 bytes fails while reading the IV. Padding errors surface from `doFinal` in both paths as " 解密失败".

One behaviour is unavoidable when streaming: plain bytes are written before the final padding check. If decryption fails at the end, the target may already hold some output. I state this in the method's comment, so callers write to a temporary place when that matters. Neither stream is closed by these methods, because the caller owns them. The class comment gains a sentence saying the same text can be produced or read through streams.

A test should encrypt a few sizes, say 0, 7, 8 and about 20000 bytes, through `encryptStream`. It should then decrypt that text with `decrypt(String)`, and decrypt the output of `encrypt` with `decryptStream`. Both must return the original bytes for DES, DESede and AES. It should also check that the output stream is still open afterwards. The length cases should be pinned too: Base64 text of exactly `blockSize` bytes, of fewer bytes, and malformed Base64. Each must produce the same messages as the array methods.

@@ -5,6 +5,10 @@
  */
 package kd.ebg.note.common.security.impl;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,7 +23,8 @@
 
 /**
  * A block cipher in CBC mode with PKCS#5 padding; the cipher text is Base64 of a random IV followed
- * by the encrypted bytes.
+ * by the encrypted bytes. The same text can also be written or read through streams, so large
+ * content need not be held in memory.
  */
 abstract class AbstractSymmetricEncrypt implements IEncrypt {
 
@@ -27,6 +32,11 @@
      * Static, so every instance of every subclass draws its IVs from this one generator.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Size of the read buffer used by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String algorithm;
     /**
@@ -52,8 +62,7 @@
         try {
             byte[] iv = new byte[blockSize];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(source);
             // For example, with blockSize 8 and 16 encrypted bytes, out is 24 bytes: the IV in
             // 0..7 and the cipher text in 8..23.
@@ -74,13 +83,97 @@
             if (in.length <= blockSize) {
                 throw new SecurityUnhandleException(algorithm + " 密文长度不正确");
             }
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
             // The IV is read from the first blockSize bytes, matching the layout that encrypt
             // writes.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(in, blockSize)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, blockSize));
             return cipher.doFinal(in, blockSize, in.length - blockSize);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityUnhandleException(algorithm + " 解密失败", e);
         }
     }
+
+    /**
+     * Reads source to its end and writes to target the same text that encrypt returns, working
+     * in pieces. Neither stream is closed; target is flushed.
+     */
+    public void encryptStream(InputStream source, OutputStream target) {
+        try {
+            byte[] iv = new byte[blockSize];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            // Closing the encoder writes the last Base64 group; the wrapper keeps that close from
+            // reaching the caller's stream.
+            OutputStream encoder = Base64.getEncoder().wrap(new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    this.out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            });
+            encoder.write(iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                writePart(encoder, cipher.update(buffer, 0, n));
+            }
+            encoder.write(cipher.doFinal());
+            encoder.close();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new SecurityUnhandleException(algorithm + " 加密失败", e);
+        }
+    }
+
+    /**
+     * Reads text in the layout that encrypt writes and writes the plain bytes to target, working
+     * in pieces. Neither stream is closed. If decryption fails, target may already hold part of
+     * the plain bytes.
+     */
+    public void decryptStream(InputStream source, OutputStream target) {
+        try {
+            InputStream in = Base64.getDecoder().wrap(source);
+            byte[] iv = new byte[blockSize];
+            for (int read = 0; read < blockSize; ) {
+                int n = in.read(iv, read, blockSize - read);
+                if (n == -1) {
+                    throw new SecurityUnhandleException(algorithm + " 密文长度不正确");
+                }
+                read += n;
+            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean body = false;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body |= n > 0;
+                writePart(target, cipher.update(buffer, 0, n));
+            }
+            // As in decrypt, input of exactly blockSize bytes holds no cipher text.
+            if (!body) {
+                throw new SecurityUnhandleException(algorithm + " 密文长度不正确");
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            throw new SecurityUnhandleException(algorithm + " 解密失败", e);
+        }
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Cipher.update returns null while a block cipher has no full block to give out yet.
+     */
+    private static void writePart(OutputStream out, byte[] part) throws IOException {
+        if (part != null) {
+            out.write(part);
+        }
+    }
 }
